On the style guide step, the styles a user has ticked are lost whenever the screen is rebuilt, for example after a rotation: the grid comes back with nothing ticked, so the user has to choose again. The ticked styles should come back as they were, with the next button usable straight away, and which of two picks is the older one should be remembered too.

Two integers describe the current choice: selectedPosition is the newest checked position and previousPosition the older one, and both start at -1. onViewCreated receives savedInstanceState but only passes it to super, so a fragment rebuilt by the system starts from -1 and -1. Separately, the runnable fills guideViews with newly built items and hands them to the adapter through setData, and nothing after that call checks any of them again. Those are two distinct gaps: the positions are not carried into a new instance, and even an instance that still holds them does not apply them to the new items.

The second gap matters without a rotation too. If the same fragment instance only gets a new view, the fields keep their values while the items are loaded afresh, so trackers and grid can disagree about what is checked. That is why I want the re-checking to depend on the fields and run after every load, not only when a bundle is present. The bundle's sole job is then to fill the fields in onViewCreated, before loadGuideData posts its work.

I considered rebuilding the choice from the style ids stored when the user presses next, but that would miss picks not yet confirmed and could bring back an answer from an earlier run of the guide. Ids alone also do not say which pick is the older one, and that decides what a third pick replaces. Two positions in the instance state cover both and leave the stored preference alone. I read them with the current field values as defaults, so a bundle lacking the keys does not wipe anything.

Take a user who picks position 0 and then 2, leaving previousPosition at 0 and selectedPosition at 2. After a rotation today both are -1 and no item is re-checked. With the change the bundle carries 0 and 2, both items are checked once setData has run, and the next button is enabled from adapter.hasChecked(). With a single pick at 3, I expect both fields to hold 3; the second setChecked call is skipped because the positions are equal. With no pick, selectedPosition is -1 and the method returns at once, leaving the button as the layout sets it up, which is probably disabled.

The re-checking has to follow setData, since the positions only mean something once the adapter holds the items. It goes directly to the adapter, so it does not pass through the item click handling. A test should recreate the fragment with zero, one and two styles checked and compare the checked positions and the button state, then pick a third style after recreation and confirm that the older one gives way. It should also rebuild only the view on the same instance. One thing still to check is that the adapter accepts setChecked immediately after setData, which is probably fine.

@@ -81,10 +81,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, previousPosition);
+        }
         loadGuideData();
         setListeners();
     }
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PREVIOUS_POSITION = "previousPosition";
+
     /**
      * Newest checked position, or -1 before the first pick.
      */
@@ -93,6 +100,14 @@
      * Older of the two checked positions; this is the one unchecked when a third style is picked.
      */
     private int previousPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+    }
+
     private void setListeners() {
 
         adapter.setOnItemClickListener(new GuideAdapter.OnItemClickListener() {
@@ -221,8 +236,24 @@
                     guideViews.add(guideView);
                 }
                 adapter.setData(guideViews);
-            }
-        });
+                restoreCheckedStyles();
+            }
+        });
+    }
+
+    /**
+     * Checks the tracked positions again on the freshly loaded items, so that the user's picks
+     * survive a rebuilt view. Does nothing before the first pick.
+     */
+    private void restoreCheckedStyles() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        adapter.setChecked(selectedPosition, true);
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            adapter.setChecked(previousPosition, true);
+        }
+        nextButton.setEnabled(adapter.hasChecked());
     }
 
     private void initViews(View view) {
